When the list is nested in a scroll view that is already at its bottom, one upward drag over the fully shown last item calls loadMoreData on every move event, and again on release. A single swipe can therefore start many identical "load more" requests. The intercept decision also lags one event behind the finger, because it uses the position from the previous event rather than the current one. A gesture should request more data at most once, and the parent/child hand-off should follow where the finger is now. The class comment should say so.

When a parent is set, dispatchTouchEvent does three things in order. It decides mDisallow from whether the parent is at its bottom. If mDragging is true, it works out distance as mStartMotionY minus mLastMotionY and may adjust mDisallow or call callback.loadMoreData(). Only after requestDisallowInterceptTouchEvent does the switch on ev.getAction() record the current event's Y and update mDragging. The existing comment admits this: the check uses positions stored by earlier events.

That ordering causes two problems. The first is the lag. Suppose mTouchSlop is 8, ACTION_DOWN lands at y=500, and moves follow at 490 and 480. On the move at 490, mDragging is still false when the check runs, so nothing happens. Afterwards mLastMotionY becomes 490 and mDragging becomes true. Only on the move at 480 does the check see a distance of 500 − 490 = 10 and act, and it acts on the previous position. For a pull-down at the top of the list, the parent stays blocked for one extra event after the finger has passed the slop. The same lag applies when the finger reverses direction. The second effect is on ACTION_UP. mDragging is still true when the check runs for the release, so the whole branch, including the load-more test, runs once more on the up event.

The bigger problem is in the load-more branch. The condition is: distance > 0, parent at its bottom, last visible position equal to getCount() − 1, and the last child's bottom at or above getHeight(). Once that holds, it keeps holding for the rest of the drag, and the comment says so: the check repeats on every event while the drag continues. A swipe produces dozens of ACTION_MOVE events, so loadMoreData fires dozens of times in one gesture. A paging caller would start that many overlapping fetches or append the same page repeatedly.

For the lag, I move the switch so it runs before the decision. ACTION_DOWN sets both Y values. ACTION_MOVE updates mLastMotionY and sets mDragging. ACTION_UP and ACTION_CANCEL clear mDragging. The decision then always reads the position of the event being dispatched. In the example, the move at 490 now gives distance 10 and acts immediately. On ACTION_UP, mDragging is already false, so the release only applies the plain bottom-of-parent rule to requestDisallowInterceptTouchEvent. It no longer re-runs the drag logic or fires another load. The switch body stays the same apart from one new line on ACTION_DOWN. The old copy after requestDisallowInterceptTouchEvent goes away, so each event is recorded exactly once, and super.dispatchTouchEvent(ev) still follows in its try block.

For the repeated callback, I add a private boolean, mLoadMoreRequested. ACTION_DOWN clears it, which ties it to the gesture. The load-more condition also requires it to be false. It is set just before callback.loadMoreData() is called. With the same example, and the parent at its bottom and the last item flush with the list's bottom, every move after the slop currently calls loadMoreData, plus once more on release. After the change, the first qualifying move calls it once and later moves do nothing. The flag is set only when a callback exists. If the callback is null, nothing was requested, so there is nothing to suppress.

The code suggests other ways to do this, and I reject them. Clearing a flag only when the caller finishes loading would need a new method on DataModify or on this class. Every implementer would have to call it, and a forgotten call would stop paging for good. That breaks existing callers. A time-based debounce adds an arbitrary interval that has nothing to do with the touch model. A per-gesture guard fits the comment's own wording about "the drag", needs nothing from callers, and keeps the DataModify interface unchanged.

Edge cases. A new gesture can request again, which is intended: a second swipe at the end of the list should ask for more. If the first load is still running, the caller has to cope, as it already must today. If the gesture ends in ACTION_CANCEL, because the parent intercepted, the flag simply stays set until the next ACTION_DOWN, which is harmless. Pointer-down and pointer-up events for a second finger have encoded action values that match no case, so they fall through the switch, as before. The behaviour when mParentScrollView is null is untouched, so standalone use stays a plain ListView.

Comments need mending. The class header says an upward drag "calls DataModify.loadMoreData", and it should add "at most once per gesture". The comment above the drag check, which claims stale positions are used, becomes wrong. It is replaced by one explaining that the current event is recorded first, keeping the note that a positive distance means the finger moved up. The comment at the fully-visible test, which says the check repeats on every event, must now say the callback fires only the first time the condition holds within a gesture.

A test should pin down four things. First, a synthetic DOWN followed by many MOVE events upward past the slop, with the parent scrolled to its bottom and the last item fully visible, invokes loadMoreData exactly once, and the UP that follows adds no call. Second, a second DOWN/MOVE sequence invokes it once more. Third, a single MOVE just beyond mTouchSlop already affects the parent's intercept state on that same event. Fourth, a downward move at the list's top releases the parent on the first event past the slop rather than one event later.

@@ -2,8 +2,8 @@
  * A ListView placed inside an ObservableScrollView that decides, on each touch event, whether the
  * parent may intercept. While the parent is scrolled to its bottom the list keeps the touch,
  * except when the list is at its own top and the finger moves down. An upward drag that reaches
- * the fully shown last item calls DataModify.loadMoreData. Without a parent set it behaves as a
- * plain ListView.
+ * the fully shown last item calls DataModify.loadMoreData, at most once per gesture. Without a
+ * parent set it behaves as a plain ListView.
  */
 package com.selnorex.ui.widget.pulltorefresh;
 
@@ -24,6 +24,7 @@
 	private float mStartMotionY = 0;
 	private boolean mDragging = false;
 	private float mLastMotionY;
+	private boolean mLoadMoreRequested = false;
 	boolean mDisallow;
 	
 	public static interface DataModify {
@@ -80,9 +81,27 @@
 			}
 
 
-			// This uses positions stored by earlier events, since mStartMotionY and mLastMotionY
-			// are updated only after it; distance is positive when the finger has moved up since
-			// ACTION_DOWN.
+			// Record the position of the current event first, so the decision below reflects
+			// where the finger is now rather than where it was on the previous event.
+			switch (ev.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					mLastMotionY = ev.getY();
+					mStartMotionY = ev.getY();
+					mLoadMoreRequested = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					mLastMotionY = ev.getY();
+					if (!mDragging){
+						mDragging = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					break;
+			}
+
+			// distance is positive when the finger has moved up since ACTION_DOWN.
 			if (mDragging){
 				float distance = mStartMotionY - mLastMotionY;
 				if (Math.abs(distance) > mTouchSlop){
@@ -99,11 +118,12 @@
 							if (getAdapter() != null && getAdapter().getCount() > 0 && position == getAdapter().getCount() - 1){
 								View v = getChildAt(getChildCount()-1);
 								// A last child whose bottom is at or above the list's bottom edge
-								// means the final item is fully visible; the check repeats on
-								// every event while the drag continues.
-								if (v != null && (v.getBottom() == getHeight()
+								// means the final item is fully visible; the callback fires only
+								// the first time this holds within a gesture.
+								if (!mLoadMoreRequested && v != null && (v.getBottom() == getHeight()
 										|| v.getBottom() < getHeight())) {
 									if(callback != null){
+										mLoadMoreRequested = true;
 										callback.loadMoreData();
 									}
 								}
@@ -116,22 +136,6 @@
 			}
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
 
-			switch (ev.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mLastMotionY = ev.getY();
-					mStartMotionY = ev.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mLastMotionY = ev.getY();
-					if (!mDragging){
-						mDragging = true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					mDragging = false;
-					break;
-			}
 			try{
 				ret =  super.dispatchTouchEvent(ev);
 			}catch(Exception e){
